Rows created with showTag set are supposed to carry a tag with the doubt's status, but the tag is hidden again before binding finishes unless the doubt is answered with a video answer. Tagged rows should show their status tag, and untagged rows should keep showing only the video tag. The look of each status is also decided in several scattered branches, which makes this kind of contradiction easy to write, so please bring those decisions together without altering the icons or colours. The comment icon's tint should also stop affecting other uses of the same drawable.

The fault I start from is an ordering problem inside bindItem. When showTag is true, the first tag branch calls setDoubtStatus with either "video" or the raw status and makes doubtTag visible. Further down, a second block under the "video tag" comment decides the visibility again, and it looks only at whether the doubt is answered and has a video answer. If not, it sets doubtTag to GONE, whatever showTag says.

Because the second block always runs after the first, its answer is final. For a holder with showTag set, the only tag that ever survives is "video". Statuses such as "posted", "unclear" or "invalid" are handed to the tag and then hidden in the same call, so the raw status passed by the first branch has no visible effect.

A concrete case makes this plain. Take showTag true and a doubt whose status is "posted". Under the present lines the tag receives "posted", becomes VISIBLE, and is then set to GONE because the status is not "answered". Under the new lines hasVideoAnswer is false but showTag is true, so the tag receives "posted" and stays VISIBLE.

The second block cannot simply be deleted, because it does one useful thing. With showTag false and an answered doubt that has a video answer, the first branch hides the tag and the second brings it back with "video". An untagged row therefore does show the video tag today, and I want to keep that. Merging the two conditions into a single showTag || hasVideoAnswer test gives both results: that untagged row still ends up VISIBLE with "video", and an untagged "posted" row still ends up GONE.

The wider cause is that the look of a status is spread over separate pieces of code. The edit icon, its tint and the yellow background come from an if chain inside the showTag block, while the icon before the status text comes from a when further down, with the second tag decision sitting between them. Nobody reading one of these pieces can tell what a status looks like as a whole. I therefore want one mapping that holds the text icon, the edit icon, the edit tint and the background of each status.

I choose a private enum nested in the holder, with a small lookup from the status string. A function building a new object for each bind would also work, but the set of looks is fixed and bindItem runs for every row that scrolls into view, so shared constants fit better. Moving the mapping onto Doubt would push drawable and colour ids into a domain model, which is the wrong place for them.

The mapping has to reproduce the present choices exactly. "answered" and "invalid" share the done icon tinted with button_action, but their text icons differ: "answered" falls to the schedule icon and "invalid" has the block icon, so they need separate entries. "unclear" is the only status with a background other than white, and it combines the error outline icon in color_red_light with the hourglass before the text.

The remaining statuses take the help outline icon in color_purple_light, which today is the final else of the chain, so I make those the enum's default values. "analisys", "to_company" and "not_answered" all use the hourglass and collapse into one entry, while "posted" keeps the send icon. Any other value gets the schedule icon, as the else of the when gives it now. The lookup matches the string "analisys" with the spelling the present code compares against, since changing it would silently move those doubts to the fallback.

The background needs some care because holders are recycled. A row that was "unclear" with showTag set has turned yellow, so the reset to white stays ahead of everything else, and only the showTag block then applies the background from the mapping. For most statuses that sets white twice, which is harmless. An "unclear" doubt in an untagged row stays white, as it does today, because the mapped background is never applied there.

The drawable handling repeats the same steps for every icon: load, mutate, tint, then assign. The comment icon is the exception, since it is tinted with button_action without calling mutate first. Drawables loaded from the same resource can share their constant state, so that tint may show up wherever else ic_fab_comment is used, and the resource name suggests there is probably a floating action button among those places.

One helper that loads, mutates and tints covers all of these icons and removes the exception. It returns null when the drawable cannot be loaded, and each call site only assigns a non-null result, so that case still leaves the view's previous drawable in place. The star then becomes a choice between two calls, with the filled star in color_yellow for a bookmarked doubt and the border star in color_grey_dark otherwise. It is still assigned on every bind, which matters because that assignment is what replaces the progress drawable after a tap.

Callers need no change. The adapter creates the holder, subscribes to the three streams and calls bindItem with the doubt at a position, and none of those signatures move. What it will notice is the intended difference: holders built with showTag true now display a status tag where there was none. I assume DoubtTag draws every raw status sensibly, as it already receives them today, but that still has to be checked on screen because those tags have not been visible.

Two comments need attention along with the code. The description of showTag should say that the video tag appears regardless of it, since the flag alone never explained that. The comment on the background reset refers to a status branch that will no longer exist, so it has to describe the mapped background instead.

A test should bind holders with showTag both true and false and check the visibility of doubtTag for "posted", for "answered" with a video answer and for "answered" without one. It should also bind an "unclear" doubt and then a "posted" one to the same tagged holder and check that the background returns to white. A third useful check loads ic_fab_comment separately after a bind and confirms that it does not carry the button_action tint.

@@ -4,10 +4,12 @@
  * listener reads currentItem, which bindItem sets, so taps emit whatever doubt was bound last and
  * nothing while currentItem is null. bindItem redraws the title, status text, tag, status icons,
  * background, star and comment count, resetting every one of them so a recycled row shows no state
- * from its previous item. Callers subscribe through the three getters.
+ * from its previous item. The icons and colours of each status are listed in StatusStyle. Callers
+ * subscribe through the three getters.
  */
 package net.lanmeza.android.presentation.doubt.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 
 /**
  * showTag decides whether the status tag and the icon layout appear, and it is fixed per holder.
+ * An answered doubt with a video answer carries the "video" tag whatever showTag says.
  */
 class DoubtViewHolder(view: View, private var showTag: Boolean = false) : BaseViewHolder<Doubt>(view) {
 
@@ -83,14 +86,11 @@
             if (it.status == "answered" && it.updatedAgo != ""){
                 updatedAgoText.text = it.updatedAgo
             }
-            if (showTag) {
-                // An answered doubt with a video answer is tagged "video" instead of its raw
-                // status.
-                if (it.status == "answered" && it.isHasVideoAnswer){
-                    doubtTag.setDoubtStatus("video")
-                } else {
-                    doubtTag.setDoubtStatus(it.status)
-                }
+            // An answered doubt with a video answer is tagged "video" instead of its raw status,
+            // and it is the only doubt tagged when showTag is not set.
+            val hasVideoAnswer = it.status == "answered" && it.isHasVideoAnswer
+            if (showTag || hasVideoAnswer) {
+                doubtTag.setDoubtStatus(if (hasVideoAnswer) "video" else it.status)
                 doubtTag.visibility = View.VISIBLE
             } else {
                 doubtTag.visibility = View.GONE
@@ -102,82 +102,36 @@
                 TextViewCompat.setTextAppearance(titleText, R.style.doubt_item_unread)
             }
 
-            // The background goes back to white before the status branch, because an "unclear" row
-            // turns it yellow and a recycled holder would otherwise keep that colour.
+            val style = StatusStyle.of(it.status)
+
+            // The background goes back to white first; only a row with showTag then takes the
+            // background of its status, and a recycled holder must not keep an earlier colour.
             doubtBoxLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.white))
             // The icon layout starts hidden and is shown only when showTag is set, so iconEdit's
             // drawable matters only in that case.
             iconLayout.visibility = View.GONE
             if (showTag) {
                 iconLayout.visibility = View.VISIBLE
-                if (it.status == "answered" || it.status == "invalid") {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_done_24dp)?.let {
-                        // mutate() gives this drawable its own state, so the tint does not spread
-                        // to other uses of the same resource.
-                        DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(itemView.context, R.color.button_action))
-                        iconEdit.setImageDrawable(it)
-                    }
-                } else if (it.status == "unclear") {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_error_outline_24dp)?.let {
-                        DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(itemView.context, R.color.color_red_light))
-                        iconEdit.setImageDrawable(it)
-                    }
-                    doubtBoxLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_yellow_light))
-                } else {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_help_outline_24dp)?.let {
-                        DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(itemView.context, R.color.color_purple_light))
-                        iconEdit.setImageDrawable(it)
-                    }
-                }
-            }
-
-
-            // video tag
-            if (it.status == "answered" && it.isHasVideoAnswer) {
-                // This block runs after the showTag branch, so the visibility and status it sets
-                // are what the row ends up with.
-                doubtTag.visibility = View.VISIBLE
-                doubtTag.setDoubtStatus("video")
-            } else {
-                doubtTag.visibility = View.GONE
-            }
-
-            // Choose icon to be displayed before updatedAgoText
-            val nextDrawable = when(it.status) {
-                "invalid" -> R.drawable.ic_block_24dp
-                "analisys" -> R.drawable.ic_hourglass_empty_24dp
-                "unclear" -> R.drawable.ic_hourglass_empty_24dp
-                "to_company" -> R.drawable.ic_hourglass_empty_24dp
-                "posted" -> R.drawable.ic_send_24dp
-                "not_answered" -> R.drawable.ic_hourglass_empty_24dp
-                else -> R.drawable.ic_schedule_24dp
-            }
-            // The icon before the status text comes from the status: "invalid" gets the block
-            // icon, "posted" the send icon, the listed waiting states the hourglass, and any other
-            // value, such as "answered", the schedule icon.
-            ContextCompat.getDrawable(itemView.context, nextDrawable)?.let {
-                // Now we have to set a nice color and pass it to the TextView
-                DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(itemView.context, R.color.color_grey_dark))
+                doubtBoxLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, style.background))
+                tintedIcon(style.editIcon, style.editTint)?.let { iconEdit.setImageDrawable(it) }
+            }
+
+            // The icon before the status text is drawn on every row, with or without showTag.
+            tintedIcon(style.textIcon, R.color.color_grey_dark)?.let {
                 updatedAgoText.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
             }
 
             // Redrawing the star here also replaces the progress drawable set by a star tap.
-            if (it.isBookmarked) {
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_24dp)?.let {
-                    DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(itemView.context, R.color.color_yellow))
-                    iconStar.setImageDrawable(it)
-                }
-            } else {
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_border_24dp)?.let {
-                    DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(itemView.context, R.color.color_grey_dark))
-                    iconStar.setImageDrawable(it)
-                }
-            }
+            val starIcon = if (it.isBookmarked) {
+                tintedIcon(R.drawable.ic_star_24dp, R.color.color_yellow)
+            } else {
+                tintedIcon(R.drawable.ic_star_border_24dp, R.color.color_grey_dark)
+            }
+            starIcon?.let { iconStar.setImageDrawable(it) }
 
             breadcrumbText.visibility = View.VISIBLE
 
-            ContextCompat.getDrawable(itemView.context, R.drawable.ic_fab_comment)?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, R.color.button_action))
+            tintedIcon(R.drawable.ic_fab_comment, R.color.button_action)?.let {
                 commentsCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
             }
 
@@ -196,6 +150,17 @@
 
 
     /**
+     * Loads a drawable and tints it, or returns null when the drawable cannot be loaded.
+     */
+    private fun tintedIcon(drawableId: Int, colorId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(itemView.context, drawableId) ?: return null
+        // mutate() gives this drawable its own state, so the tint does not spread to other uses of
+        // the same resource.
+        DrawableCompat.setTint(icon.mutate(), ContextCompat.getColor(itemView.context, colorId))
+        return icon
+    }
+
+    /**
      * Returning the subjects as Observable lets callers subscribe but not emit.
      */
     fun getNotifyItemClickViewHolder(): Observable<Doubt> {
@@ -208,4 +173,34 @@
     fun getNotifyContentViewHolder(): Observable<Anchor> {
         return notifyContentViewHolder
     }
+
+    /**
+     * How each doubt status is drawn. textIcon goes before the status text on every row; the edit
+     * icon, its tint and the background are used only when showTag is set.
+     */
+    private enum class StatusStyle(
+        val textIcon: Int,
+        val editIcon: Int = R.drawable.ic_help_outline_24dp,
+        val editTint: Int = R.color.color_purple_light,
+        val background: Int = android.R.color.white
+    ) {
+        ANSWERED(R.drawable.ic_schedule_24dp, R.drawable.ic_done_24dp, R.color.button_action),
+        INVALID(R.drawable.ic_block_24dp, R.drawable.ic_done_24dp, R.color.button_action),
+        UNCLEAR(R.drawable.ic_hourglass_empty_24dp, R.drawable.ic_error_outline_24dp,
+            R.color.color_red_light, R.color.color_yellow_light),
+        WAITING(R.drawable.ic_hourglass_empty_24dp),
+        POSTED(R.drawable.ic_send_24dp),
+        OTHER(R.drawable.ic_schedule_24dp);
+
+        companion object {
+            fun of(status: String?): StatusStyle = when (status) {
+                "answered" -> ANSWERED
+                "invalid" -> INVALID
+                "unclear" -> UNCLEAR
+                "analisys", "to_company", "not_answered" -> WAITING
+                "posted" -> POSTED
+                else -> OTHER
+            }
+        }
+    }
 }
